Four Android runtime permissions are missing from the permission groups: ACCESS_BACKGROUND_LOCATION, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. An app that asks for one of them gets no location or phone code for it, and isKnownPermission calls the name unknown, so callers treat a sensitive permission like an ordinary one. The first should count as location (2), the other three as phone (3), and ALL_PERMISSIONS should list them as well. A name must be known exactly when it yields a code, decided in one place. Existing names, codes, group precedence and first-seen order stay as they are.

The job here is to sort permission names into groups, and the sorting is only as good as the names it holds. LOCATION_PERMISSIONS has the fine and coarse names and nothing else. PHONE_PERMISSIONS has seven names, from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS. Both sets match the platform as it stood before Android 8, and neither has kept up since.

Android 8 added READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, Android 9 added ACCEPT_HANDOVER, and Android 10 added ACCESS_BACKGROUND_LOCATION. All four are runtime permissions. The platform puts the first three with phone and the last with location, which are two groups this class already has. So no new category is needed, and these names simply fall through today.

Falling through has two effects. In getPermissionTypes, a name that matches none of the eight tests adds nothing to the list, so no code comes back for it. In isKnownPermission, the same name reaches the final test against ADMIN_PERMISSIONS and returns false. Neither method signals anything, so the gap is silent.

The second effect matters because of how the answer is used. AppManagerRepository checks for names that start with android.permission and are not known, and the two detail screens branch on the same negative answer. All four names carry that prefix, so they take the branch meant for permissions outside the groups. A user reviewing an app would probably see background location among the ordinary entries, or without the explanation the location group gets.

Take an app that requests only android.permission.ANSWER_PHONE_CALLS. Today that name misses all eight arrays, getPermissionTypes returns an empty list, and isKnownPermission returns false. With the name in the phone group, the list becomes [3] and the answer becomes true.

A second input shows a subtler shift. For ACCESS_BACKGROUND_LOCATION, READ_CONTACTS, ACCESS_FINE_LOCATION in that order, the first name is dropped today, contacts is seen first, and the result is [1, 2]. Once background location counts, location is seen first and the result is [2, 1]. That is the first-seen rule working as the comment after the loop states it, only now over the full set of names. I accept it, since sorting the codes would alter results for lists that are already handled properly.

Adding the strings to the two arrays would be enough to make those examples right. What bothers me is that membership is also decided by two separate hand-written chains, one over next and one over str, each naming the same eight arrays. They agree today only because somebody wrote them to agree. Callers rely on that agreement: they ask one method which names are covered and the other which codes to show. As I am correcting what counts as a member, I want that question answered once.

The natural home for the answer is PermissionType. Each constant already stands for one group and carries its code, so it can carry the group's array as well. A small static lookup, fromPermission, walks the constants and returns the first one whose array holds the name, or null. getPermissionTypes then adds the code of whatever type comes back, and isKnownPermission just checks that something did. Neither can drift from the other.

I considered having isKnownPermission read ALL_PERMISSIONS instead, since that array is meant to hold every name. That would swap two chains for two lists, and a name added to a group but forgotten in the combined array would produce a code while being reported as unknown. That is exactly the disagreement I want to rule out. The combined array therefore gets the four names so its own comment stays true, but no lookup depends on it.

Precedence needs care. The chains test contacts, location, phone, SMS, usage, notify, accessibility and admin, and the enum constants are declared in that very order, so walking values() keeps it. Declaration order now carries meaning it did not have before, and I say so in the enum's comment, because a reordering that looks harmless could otherwise change which group wins if a name ever sat in two of them.

Class initialisation is the other thing to check, since the enum constants now read static arrays of the enclosing class. If PermissionType is touched first, reading CONTACT_PERMISSIONS triggers initialisation of PermissionHelper, which fills its arrays without needing the enum. If PermissionHelper comes first, the arrays are ready by the time a method reaches the enum. There is no cycle that could leave a constant holding a null array, and it should stay that way: a static field in PermissionHelper built from PermissionType would break it.

For callers the shape stays the same. The value field and getValue remain public with the same numbers 1 to 8, the array names are unchanged, and both methods keep their signatures, so Kotlin code calling them directly and Java code going through INSTANCE still compile. A null name still yields false, because ArraysKt.contains already receives such a name today and finds no match in arrays of non-null strings. The new entries go at the end of the two group arrays, so positions of the existing names within them do not move.

ALL_PERMISSIONS is public, and its later entries do shift position because it follows group order. If other code passes that array to a permission request, the request would now include the four names as well. None of the callers I know of does so; they use the three methods. It still has to be checked before this goes out. On devices older than the release that introduced a name, the string is just text to compare and does no harm.

Tests should pin each of the four names to its code and to a true answer from isKnownPermission, and pin the [2, 1] ordering example. A broader test can loop over ALL_PERMISSIONS and require that every name is known and yields exactly one code, and that the array equals the eight groups joined in order. A name such as android.permission.INTERNET should still be unknown and yield an empty list, so that nobody widens the match to a prefix by accident.

@@ -2,8 +2,8 @@
  * Sorts Android permission names into eight groups, each tied to a PermissionType code.
  * getPermissionTypes turns a list of names into the distinct codes they belong to, in first-seen
  * order. getPermissionDescription maps a code to a pair of string resources (title, then detail).
- * isKnownPermission reports whether a name is in any group. All three methods test the groups in
- * the same fixed order, so they agree on which names count.
+ * isKnownPermission reports whether a name is in any group. Both methods that take names look them
+ * up through PermissionType.fromPermission, so they agree on which names count.
  */
 package app.melvebex;
 
@@ -28,16 +28,44 @@
      * Holds the same names as the eight group arrays together, in the same order; no method here
      * reads it.
      */
-    public static final String[] ALL_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS", "android.permission.PACKAGE_USAGE_STATS", "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_DEVICE_ADMIN"};
+    public static final String[] ALL_PERMISSIONS = {
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCEPT_HANDOVER",
+            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+            "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+            "android.permission.BIND_ACCESSIBILITY_SERVICE",
+            "android.permission.BIND_DEVICE_ADMIN"
+    };
 
 
     public static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"};
 
 
-    public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    public static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+    };
 
 
-    public static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"};
+    public static final String[] PHONE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.ACCEPT_HANDOVER"
+    };
 
 
     public static final String[] SMS_PERMISSIONS = {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"};
@@ -65,22 +93,9 @@
         Iterator<String> iterator = listPer.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (ArraysKt.contains(CONTACT_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.CONTACT_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(LOCATION_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.LOCATION_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(PHONE_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.PHONE_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(SMS_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.SMS_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(USAGE_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.USAGE_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(NOTIFY_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.NOTIFY_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(ACCESSIBILITY_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.ACCESSIBILITY_PERMISSION.getValue()));
-            } else if (ArraysKt.contains(ADMIN_PERMISSIONS, next)) {
-                arrayList.add(Integer.valueOf(PermissionType.ADMIN_PERMISSION.getValue()));
+            PermissionType type = PermissionType.fromPermission(next);
+            if (type != null) {
+                arrayList.add(Integer.valueOf(type.getValue()));
             }
         }
         // Grouping by code in a LinkedHashMap removes duplicates while keeping first-seen order.
@@ -127,56 +142,51 @@
     }
 
     /**
-     * Returns true exactly for the names that getPermissionTypes would turn into a code, since it
-     * tests the same eight arrays.
+     * Returns true exactly for the names that getPermissionTypes would turn into a code, since both
+     * use the same lookup.
      */
     public static boolean isKnownPermission(String str) {
-        if (ArraysKt.contains(CONTACT_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(LOCATION_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(PHONE_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(SMS_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(USAGE_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(NOTIFY_PERMISSIONS, str)) {
-            return true;
-        }
-        if (ArraysKt.contains(ACCESSIBILITY_PERMISSIONS, str)) {
-            return true;
-        }
-        return ArraysKt.contains(ADMIN_PERMISSIONS, str);
+        return PermissionType.fromPermission(str) != null;
     }
 
     /**
      * The int values 1 to 8 are the codes produced by getPermissionTypes and matched by
-     * getPermissionDescription. Changing one changes the codes callers receive.
+     * getPermissionDescription. Changing one changes the codes callers receive. Each constant also
+     * holds the names of its group, and the groups are tested in declaration order.
      */
     public enum PermissionType {
-        CONTACT_PERMISSION(1),
-        LOCATION_PERMISSION(2),
-        PHONE_PERMISSION(3),
-        SMS_PERMISSION(4),
-        USAGE_PERMISSION(5),
-        NOTIFY_PERMISSION(6),
-        ACCESSIBILITY_PERMISSION(7),
-        ADMIN_PERMISSION(8);
+        CONTACT_PERMISSION(1, CONTACT_PERMISSIONS),
+        LOCATION_PERMISSION(2, LOCATION_PERMISSIONS),
+        PHONE_PERMISSION(3, PHONE_PERMISSIONS),
+        SMS_PERMISSION(4, SMS_PERMISSIONS),
+        USAGE_PERMISSION(5, USAGE_PERMISSIONS),
+        NOTIFY_PERMISSION(6, NOTIFY_PERMISSIONS),
+        ACCESSIBILITY_PERMISSION(7, ACCESSIBILITY_PERMISSIONS),
+        ADMIN_PERMISSION(8, ADMIN_PERMISSIONS);
 
         public final int value;
 
-        PermissionType(int i) {
+        private final String[] names;
+
+        PermissionType(int i, String[] strArr) {
             this.value = i;
+            this.names = strArr;
         }
 
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the first type whose group contains the name, or null if no group does.
+         */
+        static PermissionType fromPermission(String str) {
+            for (PermissionType type : values()) {
+                if (ArraysKt.contains(type.names, str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
